The console filter reads the moved-wrongly settings but never acts on anything it sees: every path ends in NEUTRAL, so repeated "moved wrongly" or "moved too quickly" lines still flood the server console. Admins want a setting under hacks.packets.moved-wrongly in other-detections-config.yml that lists phrases, separated by commas, to hide from the console. Matching should ignore case. An empty or absent setting must leave logging exactly as it is today. Lines logged as plain objects or prepared messages should be hidden too, not only string patterns.

Today the filter is inert. `decide` ignores its argument and returns `Result.NEUTRAL`. The String overloads and the LogEvent overload send their text to it. The Object and Message overloads return NEUTRAL directly. So the filter can be installed, but it never changes what reaches the console. The constructor already loads `violationLevel`, `seconds`, `command` and `actionName` from `other-detections-config.yml` under `hacks.packets.moved-wrongly`. Nothing here reads a value that would let the filter hide a line. The missing piece is an opt-in list of phrases that makes `decide` return DENY.

I want the new setting to sit under the same prefix as the others, as `hacks.packets.moved-wrongly.hide-console-phrases`. Its value is a single comma-separated string. I am choosing a string, and not a boolean or a YAML list, because the config wrapper is only used here through `getInt`, `getFloat` and `getString`. `getString` with a default of "" follows the pattern of `command` and `actionName` exactly. A string also lets admins choose their own phrases. I don't have to hard-code message texts that differ between server versions.

The string is parsed once, in the constructor, into a static `String[] hiddenPhrases`. I make it static to match the other settings, which are static and are overwritten on every construction. The existing comment on the constructor says exactly that, and it stays true. A small static helper, `parsePhrases`, splits on commas, trims each part, lower-cases it with `Locale.ROOT`, and drops empty parts. A null raw value returns an empty array. That covers a wrapper that hands back null instead of the default. The field starts as an empty array, not null, so `decide` never has to check for null on it.

`decide` becomes the real verdict. A null message or an empty phrase array gives NEUTRAL. Otherwise the message is lower-cased once and checked with `contains` against each phrase. The first hit returns DENY, and no hit returns NEUTRAL. I copy the static array into a local before the loop. A constructor running on another thread then swaps the whole array, never a half-built one, and the loop works on one consistent set. I lower-case with `Locale.ROOT` on both sides so a server with a Turkish default locale doesn't break matching on an "i".

Substring matching, not equality, is deliberate. The lines to hide carry a player name or coordinates around the fixed text. A phrase like "moved wrongly" must match wherever it appears. The cost is that a very short phrase such as "moved" could hide unrelated lines. That is the admin's choice, and the empty default keeps the risk opt-in.

One existing quirk matters here. The fixed-arity and varargs overloads pass only the unformatted pattern, so `{}` placeholders reach `decide` unfilled. For a pattern like "{} moved too quickly! {},{},{}", the fixed text is still there, so a phrase taken from that text matches. A phrase that includes a player name, though, would never match on these paths. I won't change those overloads to format the message. That would mean formatting on every log call and would change the existing contract. Instead I add a sentence to their comment saying phrases match only the pattern's fixed text.

The LogEvent overload already passes `getFormattedMessage()`, so there the parameters are substituted. For the same event, both kinds of phrase can match on that path. I leave it as it is.

The Object and Message overloads currently skip `decide`. If hiding applied only to String patterns, a line logged as a prepared `Message` would slip through. Admins would find that hard to explain. So the Message overload now passes `message.getFormattedMessage()` to `decide`, and the Object overload passes `message.toString()`. Both keep NEUTRAL for a null message, so nothing can throw there. With no phrases set, `decide` returns NEUTRAL for every input, so the default behaviour of these two overloads doesn't change.

`getOnMatch` should agree with the new behaviour. A match now means the line is denied, so it returns DENY when phrases are configured and NEUTRAL when none are. `getOnMismatch` stays NEUTRAL. A mismatch still means "let the rest of the chain decide", never an outright accept. A caller reading `getOnMatch` will see DENY once the option is set, and that is the one visible difference outside the filter results.

Some comments become false and have to be rewritten. The header says every overload ends in NEUTRAL and that the Object, Message and Throwable overloads skip `decide`. The Javadoc on `decide` says it ignores the text. The comment above the Object and Message overloads says they return NEUTRAL without consulting `decide`. All of these get rewritten. The header now names the setting and says that without it nothing changes.

Two examples, with the setting at "Moved wrongly!, moved too quickly!". Parsing gives the array ["moved wrongly!", "moved too quickly!"]. Take a LogEvent whose formatted message is "Steve moved wrongly!". Today `filter(LogEvent)` gives NEUTRAL. With the new lines it lower-cases to "steve moved wrongly!", contains the first phrase, and gives DENY. Take a fixed-arity call with pattern "{} moved too quickly! {},{},{}". Today it gives NEUTRAL, and with the new lines it gives DENY through the second phrase. Now take the setting at ", ,". Every part trims to empty and is dropped, the array is empty, and every overload gives NEUTRAL, just as now.

Other edge cases: a message that is just whitespace, or a phrase with inner spaces such as "moved  wrongly" with two spaces, is compared literally. No normalisation happens beyond trimming the ends of each configured phrase and lower-casing. That is predictable and easy to document. Commas can't appear inside a phrase. I accept that, because the lines this option targets don't need them. The unused `messages` map stays as it is, since it is package-visible and something may rely on it.

Imports: the helper needs `ArrayList` and `List`, and the lower-casing needs `Locale`. All three come from `java.util`, next to the existing `LinkedHashMap` import. No new library is involved.

A test should pin down several things. `parsePhrases` on null, on "", on ", ," and on " A , b " gives [], [], [] and ["a", "b"]. `decide` gives NEUTRAL for any text when the array is empty, and NEUTRAL for null even when phrases are set. Matching is case-insensitive in both directions. The Object and Message overloads give DENY for a matching text and NEUTRAL for null. `getOnMatch` flips between NEUTRAL and DENY with the setting. The test can set the public static field directly, so it doesn't need a config file on disk.

@@ -1,16 +1,22 @@
 /*
- * Implements a Log4j Filter whose every filter overload ends in NEUTRAL, either directly or
- * through decide, so each log event passes on to the next filter or to the logger unchanged.
+ * Implements a Log4j Filter that can hide console lines. Every filter overload ends either in
+ * decide or in NEUTRAL. decide returns DENY when the text contains one of the phrases configured
+ * under hacks.packets.moved-wrongly.hide-console-phrases, and NEUTRAL otherwise. With no phrases
+ * configured, each log event passes on to the next filter or to the logger unchanged.
  * Constructing it reads the moved-wrongly settings from other-detections-config.yml into static
- * fields that all instances share, and builds the alert text once. The String-based overloads and
- * the LogEvent overload all send their message text through decide, the single place where a
- * verdict is reached. The Object, Message and Throwable overloads skip decide altogether.
+ * fields that all instances share, and builds the alert text once. The String-based overloads, the
+ * LogEvent overload and the Object and Message overloads all send their text through decide, the
+ * single place where a verdict is reached. A null Object or Message stays NEUTRAL without
+ * consulting decide.
  */
 package dev.lone.wraith;
 
 import dev.lone.wraith.main.ConfigFile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Marker;
@@ -29,6 +35,11 @@
     public static String command;
     public static String message;
     public static String actionName;
+    /**
+     * Lower-cased phrases read from hacks.packets.moved-wrongly.hide-console-phrases. A log line
+     * containing any of them is denied. An empty array means nothing is hidden.
+     */
+    public static String[] hiddenPhrases = new String[0];
 
     /**
      * Each construction overwrites the static fields, so code reading them sees the values loaded
@@ -44,23 +55,62 @@
         seconds = configFile.getFloat("hacks.packets.moved-wrongly.seconds", 10);
         command = configFile.getString("hacks.packets.moved-wrongly.command", "");
         actionName = configFile.getString("hacks.packets.moved-wrongly.action-name", "");
+        // A comma-separated list such as "moved wrongly!, moved too quickly!", matched ignoring
+        // case. Left empty or absent, the filter hides nothing.
+        hiddenPhrases = parsePhrases(configFile.getString("hacks.packets.moved-wrongly.hide-console-phrases", ""));
         // The {player} token is left literal here and is not substituted in this class. An empty
         // action name leaves only a space between the red and white colour codes.
         message = Main.prefix + ChatColor.RED + actionName + " " + ChatColor.WHITE + "{player} " + ChatColor.RED + "sent too many move packets";
     }
 
     /**
-     * Ignores the text and returns NEUTRAL, the Log4j result that neither accepts nor denies, so
-     * the decision falls through to whatever comes next in the filter chain.
+     * Splits the configured value on commas, trims and lower-cases each part, and drops empty
+     * parts. A null value gives an empty array.
+     */
+    static String[] parsePhrases(String raw)
+    {
+        if (raw == null)
+        {
+            return new String[0];
+        }
+        List<String> phrases = new ArrayList<>();
+        for (String part : raw.split(","))
+        {
+            String phrase = part.trim().toLowerCase(Locale.ROOT);
+            if (!phrase.isEmpty())
+            {
+                phrases.add(phrase);
+            }
+        }
+        return phrases.toArray(new String[0]);
+    }
+
+    /**
+     * Returns DENY when the text contains one of the configured phrases, ignoring case. Otherwise
+     * it returns NEUTRAL, the Log4j result that neither accepts nor denies, so the decision falls
+     * through to whatever comes next in the filter chain. A null text is always NEUTRAL.
      */
     public Result decide(String message)
     {
+        String[] phrases = hiddenPhrases;
+        if (message == null || phrases.length == 0)
+        {
+            return Result.NEUTRAL;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String phrase : phrases)
+        {
+            if (lower.contains(phrase))
+            {
+                return Result.DENY;
+            }
+        }
         return Result.NEUTRAL;
     }
 
     public Result getOnMatch()
     {
-        return Result.NEUTRAL;
+        return hiddenPhrases.length == 0 ? Result.NEUTRAL : Result.DENY;
     }
 
     public Result getOnMismatch()
@@ -113,7 +163,8 @@
 
     /**
      * The fixed-arity overloads ignore the parameters and pass only the unformatted pattern, so
-     * placeholders such as {} reach decide unfilled.
+     * placeholders such as {} reach decide unfilled. On these paths a hidden phrase can only match
+     * the pattern's fixed text, never a substituted parameter.
      */
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String msg, Object p0)
@@ -185,16 +236,17 @@
     }
 
     /**
-     * The Object and Message overloads return NEUTRAL without consulting decide.
+     * The Object overload passes the object's text, and the Message overload passes the formatted
+     * message, to decide. A null message returns NEUTRAL without consulting decide.
      */
     public Result filter(Logger logger, Level level, Marker marker, Object message, Throwable t)
     {
-        return Result.NEUTRAL;
+        return message == null ? Result.NEUTRAL : decide(message.toString());
     }
 
     public Result filter(Logger logger, Level level, Marker marker, Message message, Throwable t)
     {
-        return Result.NEUTRAL;
+        return message == null ? Result.NEUTRAL : decide(message.getFormattedMessage());
     }
 
     /**
